On the doctor list, typing in the search box does nothing until the user presses the button next to it or the keyboard's enter key. Clearing the box also leaves the filtered list in place. Users expect the list to follow what they type.

The list should reload on its own once the user pauses typing. It must not close the keyboard while the user is still typing, and it must not reload when the text ends up matching what is already shown. The button, the enter key and the office picker should keep working as they do today. Load-more must keep paging the keyword the list is actually showing, even while newer text is still waiting to be searched.

Today the search box only records text. `onTextChanged` copies the text into `keyword`, or null when it is empty, and switches the label of `tvCancel` between "取消" and "确认". Nothing reloads until `search()` runs. That happens from the `tv_cancel` click, from any editor action, or after an office is picked. `search()` closes the keyboard and calls `autoRefresh()`, and that leads to `onRefresh` and `initRecyclerData(0)`. If a user types a name and waits, the list stays as it was. If they clear the box, the old filtered list also stays until they press the button.

I want a search that fires on its own once typing pauses. A short delay is better than searching on every character. Typing several characters would otherwise send one page-0 request per keystroke, and each would restart the refresh animation. Because `initRecyclerData` is not cancellable, responses for stale keywords would also race each other. A debounce means only the text left after a pause is searched. The activity runs on the main thread, so I use a platform `Handler` with a `Runnable` and `postDelayed`. Each text change removes the pending runnable and posts it again, so only the last change in a burst survives. I set the delay at 600 ms. That is long enough to cover normal typing gaps and short enough to feel live. The file already uses RxJava, but this is one timer, and a subject plus a debounce operator would be heavier than needed.

The debounced path must not go through `search()` as it stands. That method calls `KeyBoardUtil.closeKeybord` first, and closing the keyboard every time the user pauses would be hostile. So I split `search()`. It still closes the keyboard and then calls a new private `refreshList()`, which holds the refresh call. The button, the editor action and the office picker keep calling `search()`, so their behaviour is unchanged. The timer calls `refreshList()` directly. `refreshList()` also removes any pending runnable before it calls `autoRefresh()`. An explicit search or an office pick already uses the current `keyword`, and a second refresh 600 ms later would be redundant.

There is a catch with `autoRefresh()`. The refresh layout probably ignores it while a refresh or load-more is already running. Today that only affects explicit searches. A typed search that fired in that state, though, would be lost for good, because nothing reposts it. So the runnable first checks `binding.refreshView.isRefreshing()` and `isLoading()`, the same checks `onSuccess` and `onErro` use. If either is true, it reposts itself with the same delay instead of searching. Both states end through `finishRefresh` or `finishLoadmore` in `onSuccess` and `onErro`, or, at the last page, in `onLoadmore`, so the retry does not loop forever.

Next I need to avoid pointless reloads. Take a user who types "张" and deletes it again within the delay: `keyword` goes back to null, and the list already shows the unfiltered first load. Office picking is another case. `chooseOffice` calls `binding.setModel(this)` to refresh the label, and the binding writes `model.keyword` two-way, so rebinding may echo the same text back through `onTextChanged`. That would queue a second reload right after the picker's own `search()`. To handle both, I keep a `searchedKeyword` field meaning "the keyword the list is showing". The runnable only refreshes when `TextUtils.equals(keyword, searchedKeyword)` is false. It starts as null, which matches the unfiltered first load that `initData` makes with `keyword` still null.

Where `searchedKeyword` is set matters. If I set it in `onRefresh`, a failed refresh would still record the new keyword. The list would keep the old rows, but the guard would treat them as current. So I set it when a page-0 response succeeds. In `initRecyclerData`, I copy `keyword` into a final local when the request goes out. In `onResult`, inside the success branch and before `onSuccess`, I assign it to `searchedKeyword` when the `page` parameter is 0. Page 0 is requested only by the first load and by `onRefresh`. `onLoadmore` always asks for `page + 1`, and the `page` field never goes below 0, so this test picks out exactly the responses that replace the list. The parameter shadows the field, and I mean the parameter here.

That copied value also fixes a consistency problem that the live search would make worse. Load-more currently sends whatever `keyword` holds right now. Text that has been typed but not yet searched would therefore fetch page 1 of a different result set and append it under page 0 of the old one. With the debounce this window exists every time someone types and scrolls. So the keyword captured in `initRecyclerData` is `keyword` when the requested page is 0 and `searchedKeyword` otherwise. Load-more then keeps paging what is on screen, and it still does so after a refresh for newer text has failed.

The last place is teardown. A runnable posted on a main-thread `Handler` outlives the screen and would touch `binding` after destruction. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. The network calls are already tied to `ActivityEvent.DESTROY`, so this is the only new thing to release. I declare it `protected`, as on the platform `Activity`. That probably matches `BaseActivity`, but it still has to be checked that the base does not widen it.

Consider typing "张" and stopping. Today `keyword` becomes "张", the label turns to "确认", and the list stays as it is. With the change, 600 ms later the runnable sees no refresh or load-more running and sees that "张" differs from null, so it calls `refreshList()`. `onRefresh` requests page 0 with "张", and on success `searchedKeyword` becomes "张" while the keyboard stays open. If the user then clears the box, `keyword` becomes null, the label turns to "取消", and after the pause null differs from "张". The unfiltered list comes back without any button press. Today it would stay filtered.

Now suppose a load-more is in flight when the pause ends. The runnable sees `isLoading()` true and reposts itself. The next run, after the load-more has finished, does the search. Suppose instead the user presses "确认" at 300 ms. `search()` closes the keyboard, and `refreshList()` drops the pending runnable and refreshes once, not twice.

Some things stay as they are. The label switching, the `onEditorAction` return value and the keyboard closing on explicit search are untouched. So are the page arithmetic in `onLoadmore` and the office picker mapping. The comment in `onTextChanged` that both labels run the same search is still true, and I add a line about the restart of the wait. The comment that used to sit on `search()` about `autoRefresh` moves to `refreshList()`, where that call now lives.

A test should pin several things down. A burst of text changes shorter than the delay produces one page-0 request with the final text. Text that returns to the keyword already shown produces no request. A typed search that arrives during a load-more still runs afterwards. A load-more after typing without a pause sends the keyword of the list on screen, not the typed one. The keyboard is not closed by the timed path. After destruction, no posted search runs.

I also considered cancelling the pending search when a doctor is tapped. I am leaving it alone. If the search runs while the detail screen is open, the list is already up to date on return, and that is what the user typed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +72,34 @@
      * is allowed before the first response arrives.
      */
     private int page = 0, totalPage = Integer.MAX_VALUE;
+    /**
+     * Typing has to pause this long, in milliseconds, before the keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The keyword of the last page 0 that loaded successfully, i.e. what the list shows. It starts
+     * null, matching the unfiltered first load, so text that ends where the list already is does
+     * not reload it.
+     */
+    private String searchedKeyword;
+    /**
+     * Runs once typing pauses. The keyboard stays open, since the user may go on typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // autoRefresh is not taken while a refresh or load-more runs, so the typed keyword
+            // would be lost; wait for it to finish and try again.
+            if (binding.refreshView.isRefreshing() || binding.refreshView.isLoading()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY);
+                return;
+            }
+            if (!TextUtils.equals(keyword, searchedKeyword)) {
+                refreshList();
+            }
+        }
+    };
 
     @Override
     protected void initBeforeBindView() {
@@ -293,6 +322,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search posted while typing must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -308,6 +344,9 @@
         } else {
             binding.tvCancel.setText("确认");
         }
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
     }
 
     @Override
@@ -325,8 +364,16 @@
 
     private void search() {
         KeyBoardUtil.closeKeybord(binding.etSearch, getContext());
-        // autoRefresh starts the refresh animation and calls onRefresh, which reloads page 0 with
-        // the current office and keyword.
+        refreshList();
+    }
+
+    /**
+     * Drops any pending typed search, since this refresh already uses the current keyword.
+     * autoRefresh starts the refresh animation and calls onRefresh, which reloads page 0 with the
+     * current office and keyword.
+     */
+    private void refreshList() {
+        searchHandler.removeCallbacks(searchRunnable);
         binding.refreshView.autoRefresh();
     }
 
@@ -335,8 +382,11 @@
      * onSuccess.
      */
     private void initRecyclerData(final int page) {
+        // Page 0 replaces the list and takes the current keyword; later pages keep the keyword the
+        // list shows, so text typed but not yet searched is not mixed into it.
+        final String requestKeyword = page == 0 ? keyword : searchedKeyword;
         RxRetrofitMannager.createApi(MedicalApi.class)
-                .officeDetail(officeId, page, keyword, "1")
+                .officeDetail(officeId, page, requestKeyword, "1")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -344,6 +394,10 @@
                     @Override
                     public void onResult(BaseEntity<OfficeDetailEntity> data) {
                         if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
+                            // Only a successful page 0 changes what the list shows.
+                            if (page == 0) {
+                                searchedKeyword = requestKeyword;
+                            }
                             onSuccess(data.getData());
                         } else {
                             onErro(data.getErrmsg());
